An object stream can only hand out its objects by their position inside the stream. Code that knows a document object number, for example when an xref entry's stored index looks wrong, has to scan the header pairs itself. The stream should be able to find one of its objects by document object number, in both read and write mode, and say clearly when it is not present.

In read mode the constructor parses the header into `offsets`. Even slots hold the document object number and odd slots hold the absolute offset, which is the header value plus `/First`. `getObject(i)` reads slot `(i<<1)+1`, seeks there and parses. `getObjectNumber(i)` reads slot `i<<1`. Nothing maps the other way, from a document object number to an index. A caller holding an object number therefore has to loop over `getObjectCount()` and `getObjectNumber(i)` and then call `getObject`. One caller already builds a whole map this way just to look objects up by number. A type 2 xref entry carries an index, but that index could disagree with the header in a damaged file, and the header pairs are the authoritative record of which object sits where.

I will add a lookup that returns the index of a given object number, or -1 when the stream does not hold it, and a convenience method that returns the object itself or null. In read mode the lookup walks the even slots of `offsets` in steps of two and converts the slot back to an index with `i>>1`. In write mode there is no `offsets` array; the stream holds the added objects in `objects`. There the lookup asks `xref.findEntry` for each object's entry, the same call `write` already uses to get `objnum`. An object with no entry yet is skipped rather than dereferenced. I considered building a map from number to index, but streams being written are capped at `MAXOBJSTREAMSIZE` (200), so a linear scan costs little. It also adds no state that `close()` would have to clear.

Edge cases: if a corrupt header repeats an object number, the first pair wins, because the scan returns at the first match. After `close()`, `offsets` is null, so the read-mode lookup cannot work. `close()`'s comment currently names only `getObject` and `getObjectNumber`, so I will extend it to cover the new lookup. The class javadoc describes retrieval only through `getObjectCount()` and `getObject(int n)`, so it gets a sentence about lookup by object number. Existing methods and their results do not change. Tests should check that a found number returns the same object as `getObject` at the matching index, that an absent number gives -1 and null, and that write mode finds objects added with `addObject` once they have xref entries.

Take a header of "12 0 13 25" with `/First` 20. Then `offsets` is {12, 20, 13, 45}. Today, fetching object 13 means the caller compares `getObjectNumber(0)` = 12, then `getObjectNumber(1)` = 13, and only then calls `getObject(1)`, which seeks to 45. With the lookup, the index for 13 is 1 and the convenience method seeks to 45 directly. The index for 14 is -1 and the object lookup returns null without any seek.

In write mode, suppose two objects were added whose xref entries are numbers 7 and 9. The lookup for 9 returns 1, which matches the index that `write` would record in the type 2 entry for 9. The object lookup then returns `objects.get(1)` through `getObject`.

@@ -16,7 +16,8 @@
  * to read or write. If reading, the object is a normal Pdf Stream, and calling 
  * <pre>oxs=new ObjectStream(trp, obs, xref, profile)</pre>
  * will do the necessary setup. One or more objects can then be retrieved
- * using <pre>getObjectCount()</pre> and <pre>getObject(int n)</pre>.
+ * using <pre>getObjectCount()</pre> and <pre>getObject(int n)</pre>, or looked up by
+ * document object number with <pre>getObjectByNumber(int objnum)</pre>.
  * <br>
  * If writing, calling<br>
  * <pre>oxs=new ObjectStream(xref, xrefStream)</pre>
@@ -186,7 +187,41 @@
     }
     
     /**
-     * Once offsets is cleared, getObject and getObjectNumber can't be used in read mode.
+     * Return the index within the stream of the object with the given document object
+     * number, or -1 if the stream does not hold it. If the header repeats a number, the
+     * first one wins.
+     */
+    int indexOf(int objnum) {
+        if (objects!=null) {
+            for (int i=0;i<objects.size();i++) {
+                XRef.XRefEntry xe = xref.findEntry(objects.get(i));
+                if (xe!=null && xe.getObjectNumber()==objnum) {
+                    return i;
+                }
+            }
+        } else {
+            // Even slots hold the object numbers, so slot i belongs to index i/2.
+            for (int i=0;i<offsets.length;i+=2) {
+                if (offsets[i]==objnum) {
+                    return i>>1;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Return the object with the given document object number, or null if the stream
+     * does not hold it.
+     */
+    PdfObject getObjectByNumber(int objnum) throws IOException {
+        int i = indexOf(objnum);
+        return i<0 ? null : getObject(i);
+    }
+
+    /**
+     * Once offsets is cleared, getObject, getObjectNumber, indexOf and getObjectByNumber
+     * can't be used in read mode.
      */
     void close() throws IOException {
         if (reader != null) {
